When an optional update is available, the silent version check puts up the update dialog every time it runs, even if the user closed that same dialog shortly before. This nags people who have already said "not now".

After the user taps the close button on an optional update, silent checks should stay quiet about that same update for a day. A forced update, a changed update, or a check with visible feedback must still prompt at once. The check that follows a failed in-app download must also still be able to offer the update.

The silent check has no memory. When the reply has `getNeedUpdate()` equal to 1, the present code works out `isForce` and goes straight to `showVersionUpdateDiaolog`, whatever the user did with the same dialog earlier. The close button's handler only calls `dialogView.dismiss()`, so the fact that somebody declined is lost as soon as the dialog goes away.

This matters because `MainActivity` calls `getVersionUdateData(this, false)`, so the silent mode is the one the main screen uses, probably each time it is created. A user who wants to postpone an optional update therefore meets the same dialog again and again. The existing comment describes silent mode as showing a dialog whenever an update exists, so this is the design as it stands, and that comment has to change with the behaviour.

The decision belongs in the reply handler, right after `isForce` is known. At that point I have all the facts I need: whether the update is forced, whether the check is the visible one, and the title, remark and address being offered. Skipping the request altogether would be cheaper, but then a forced update published in the meantime would go unnoticed, and that is a worse result than one extra request. So the server is always asked, and only the dialog is held back.

I also don't want the test inside `showVersionUpdateDiaolog`. That method is public and its job is to show what it is given; a caller that asks for the dialog should get it. Recording the close does belong there, because the close button is wired up there and the same title, content and `loadUrl` are at hand as parameters.

To recognise the same offer I need something that identifies it. I don't know of a version number on the bean, and adding one would depend on what the server sends. The three strings passed to the dialog are already available on both sides, so I join them with line breaks and compare the result. The address alone is weaker, since a server may well keep one fixed address for every release. With the remark included, a new release that has new notes prompts straight away. If all three strings stay identical across two releases, the cost is limited: the second one waits until the day has run out.

The record has to outlive the process, or a restart would bring the nagging back, so a static field is not enough. A small private `SharedPreferences` file holding the offer and the time of closing does the job with nothing beyond the platform. Only the latest closed offer is kept, as an older one has no further use once the server offers something else.

Take a reply with `getNeedUpdate()` 1 and `getForceUpdate()` 0, closed at 09:00. A silent check at 15:00 opens the dialog again under the present lines. Under the new lines the stored offer matches and the elapsed time is 21,600,000 milliseconds, which is below 86,400,000, so the handler returns without a dialog. At 09:00 the next day the elapsed time equals the limit, the strict comparison fails, and the dialog comes back.

Change one thing in that example and the prompt returns at 15:00. With `getForceUpdate()` at 1, `isForce` is true and the stored record is never consulted. With `isShowMask` true the user has asked for the check, so answering with silence would look broken, and the dialog opens. With a different remark the joined strings differ and the offer counts as new.

The clock can move backwards, for instance when the user corrects the date. A plain "less than a day" test would then accept a negative elapsed time and could keep the update quiet for a very long while. I therefore require the elapsed time to be zero or more as well; a record that seems to come from the future is ignored and the dialog shows.

The failed download needs care. Its `onError` dismisses the progress dialog, shows the failure toast and runs the silent check, precisely so that the update dialog can come up again. If the user had closed that offer earlier in the day, the new rule would swallow this second chance. I clear the record just before that call. The side effect is that later silent checks may prompt again too, which seems fair for someone who has since tried to download the update.

Only the close button counts as "not now". An optional dialog is also cancelable, so it can probably be dismissed with the back key, and that path doesn't go through the button's handler; it leaves no record and the next silent check prompts as it does today. I could hook cancellation as well, but that rests on what `PTDialogView` offers, which would still have to be checked, and the button is the explicit refusal. Confirming doesn't write a record either, because opening the address doesn't mean the update got installed.

A test should pin down the quiet case first: close an optional offer, run a silent check with the same reply, and expect no dialog. Around it belong the cases that must still prompt: the same reply with visible feedback, the same reply marked as forced, a reply with a changed remark, a stored time exactly a day old, and a stored time in the future. One more should close an offer, let an in-app download fail, and expect the follow-up check to show the dialog.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and takes the user through updating.
  * getVersionUdateData posts the installed versionName and parses the reply. When an update is
  * needed it opens showVersionUpdateDiaolog, whose confirm button hands the download URL to
- * whatever app handles ACTION_VIEW. showLoadNewAppProgressDialog is a separate in-app path: once
+ * whatever app handles ACTION_VIEW. An optional update that the user closed is not offered again
+ * by a silent check for a day. showLoadNewAppProgressDialog is a separate in-app path: once
  * storage permission is granted it downloads the package into the image cache folder while showing
  * a live percentage. On success it passes the file to installAPK, which installs only when the
  * package name and signatures match the running app. A failed download falls back to a silent
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -58,16 +61,28 @@
      */
     private static final String AppDownLoadTag = "AppDownLoadTag";
 
+    /**
+     * Preferences file and keys that remember the optional update the user closed last.
+     */
+    private static final String ClosedUpdatePrefs = "AppClosedUpdate";
+    private static final String ClosedOfferKey = "closedOffer";
+    private static final String ClosedTimeKey = "closedTime";
+
+    /**
+     * How long silent checks stay quiet about a closed update, in milliseconds (one day).
+     */
+    private static final long ClosedQuietTime = 24 * 60 * 60 * 1000L;
+
 
     /**
      * 获取版本升级信息，需要升级时弹出升级框
      * @param activity
-     * @param isShowMask 是否显示加载框及提示
+     * @param isShowMask 是否显示加载框及提示，为false时一天内不重复弹出用户已关闭的非强制升级
      */
     public static void getVersionUdateData(final Activity activity, final boolean isShowMask){
         // isShowMask gates every piece of feedback here: the loading dialog, error toasts and the
         // "already latest" toast. With false, the check runs silently and only shows a dialog if
-        // an update exists.
+        // an update exists that is forced or that the user has not closed within the last day.
         if (isShowMask) {
             PTDialogProfig.showProgressDialog(activity);
         }
@@ -114,6 +129,12 @@
                         boolean isForce = false;
                         if (bean.getForceUpdate() == 1) {
                             isForce = true;
+                        }
+                        // A silent check does not repeat an optional update the user has just
+                        // closed. Forced updates and visible checks always prompt.
+                        if (!isForce && !isShowMask
+                                && isRecentlyClosedUpdate(activity, bean.getAppTitle(), bean.getAppRemark(), bean.getAppUrl())) {
+                            return;
                         }
                         AppUploadService.showVersionUpdateDiaolog(activity, isForce, bean.getAppTitle(), bean.getAppRemark(), bean.getAppUrl());
                     }else {
@@ -259,6 +280,8 @@
                         // show the update dialog again.
                         dialogView.dismiss();
                         PTTools.toast("下载失败");
+                        // The closed record is dropped first, so it cannot hold that dialog back.
+                        clearClosedUpdate(activity);
                         getVersionUdateData(activity, false);
                     }
 
@@ -288,7 +311,7 @@
     /**
      * 版本升级弹框
      */
-    public static void showVersionUpdateDiaolog(final Activity activity, final boolean isForceUpdate, String title, String content, final String loadUrl){
+    public static void showVersionUpdateDiaolog(final Activity activity, final boolean isForceUpdate, final String title, final String content, final String loadUrl){
         // The confirm button does not download inside the app; it opens loadUrl with ACTION_VIEW.
         final PTDialogView dialogView = new PTDialogView(activity);
 
@@ -296,6 +319,8 @@
         PTUI.addClick(dialogLayout, R.id.closeBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing means "not now", so silent checks leave this update alone for a day.
+                rememberClosedUpdate(activity, title, content, loadUrl);
                 dialogView.dismiss();
             }
         });
@@ -327,4 +352,43 @@
         dialogView.showDialog(dialogLayout);
         dialogView.setCancelable(!isForceUpdate);
     }
+
+    /**
+     * 记录用户关闭的升级内容及关闭时间
+     */
+    private static void rememberClosedUpdate(Activity activity, String title, String content, String loadUrl){
+        getClosedUpdatePrefs(activity).edit()
+                .putString(ClosedOfferKey, getOfferKey(title, content, loadUrl))
+                .putLong(ClosedTimeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 同一升级内容是否在一天内被用户关闭过
+     */
+    private static boolean isRecentlyClosedUpdate(Activity activity, String title, String content, String loadUrl){
+        SharedPreferences prefs = getClosedUpdatePrefs(activity);
+        if (!getOfferKey(title, content, loadUrl).equals(prefs.getString(ClosedOfferKey, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the record is then ignored.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(ClosedTimeKey, 0);
+        return elapsed >= 0 && elapsed < ClosedQuietTime;
+    }
+
+    /**
+     * 清除已关闭升级的记录
+     */
+    private static void clearClosedUpdate(Activity activity){
+        getClosedUpdatePrefs(activity).edit().clear().apply();
+    }
+
+    private static SharedPreferences getClosedUpdatePrefs(Activity activity){
+        return activity.getSharedPreferences(ClosedUpdatePrefs, Context.MODE_PRIVATE);
+    }
+
+    // Title, remark and address together identify an update; a change in any of them makes it new.
+    private static String getOfferKey(String title, String content, String loadUrl){
+        return title + "\n" + content + "\n" + loadUrl;
+    }
 }
